When the screen is rotated, or the activity is otherwise recreated, while the naming dialog for a new tag is open, a second identical naming dialog appears on top of the one the system restores. Cancelling one of them throws away the tag ID that was read and returns to the first guide. The other dialog stays on screen, and confirming it hands the caller a tag with no ID at all. After recreation there should be exactly one naming dialog for the tag just read, and a naming confirmation must never produce a tag without a read ID.

Today the activity keeps its progress in guideStep and saves it in onSaveInstanceState together with the pending ID. At the end of onCreate it calls showGuide(guideStep) to rebuild the screen. For step 2 with a new tag (tagIndex below 0), showGuide does more than set a guide text. It works out a default name and shows an InputTextDialogFragment under the tag "TAG_DIALOG_NAME". The comment in onCreate says so directly: restoring at step 2 runs that step's action again.

The trouble is that the dialog is a fragment. The support FragmentActivity restores fragments inside super.onCreate(savedInstanceState), so by the time onCreate reaches showGuide the naming dialog from before the rotation is already back in the fragment manager. showGuide then shows a brand new one on top of it, with the same tag. Two naming dialogs are now stacked, and both report to onDialogResult, which probably finds the activity as its ResultListener.

Take a concrete case. Two tags are registered, and the user touches a tag with ID "0123ABCD" twice. Step 2 is reached and the dialog opens with the default name for ordinal 3. The user rotates the device, and after recreation there are two dialogs. If the user cancels the top one, the RESULT_CANCEL branch sets pendingTagId to null and calls showGuide(0). The lower dialog is still showing. If the user presses OK on it, the RESULT_SELECTED branch builds new PurchaseInfo(name, null) and finishWithResult returns it under "RESULT_KEY_TAGDATA". The caller that started this activity from the tag list then receives a registered tag with no ID, which can never match a real touch.

The fix I want is for step 2 to open the naming dialog only when none is already attached under "TAG_DIALOG_NAME". I will move the dialog code out of the switch into a small private helper. The helper asks getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_NAME") first and returns at once if the dialog is already there. Otherwise it computes the ordinal from RegisteredTagStore.getRegisteredTagCount() + 1 and shows the dialog as before. The existing comment about the default name counting up moves with that code, so it stays next to what it describes.

I considered skipping showGuide entirely when onCreate restores at step 2. That would be wrong in two ways. Step 2 still has to set the guide text, and for an existing tag it finishes with the result. There is also the case where the dialog was already gone when the state was saved, and then reopening it is the right thing to do. Checking the fragment manager covers both, because it keeps a restored dialog and only creates one when it is missing. I also considered dismissing the restored dialog and showing a fresh one. That would throw away whatever name the user had typed before rotating, so reusing the restored one is better.

The second place is onDialogResult. Even with one dialog, a confirmation must not register a tag without an ID. An OK that arrives while pendingTagId is null can only come from a dialog that no longer belongs to the current read. Examples are a leftover dialog from state saved by an older build, or an ID that was somehow never restored. In that case I want nothing registered. The guide should go back to step 0 so the next touch starts a fresh double read, which matches what cancel already does. The existing behaviour for null or non-String data, where nothing happens and the activity stays open, stays as it is when an ID is pending.

Several comments become false and have to be mended. The comment in onCreate must now say that, for a new tag, the restored dialog is kept and a new one is opened only when none is present. For an edit it should still say that the result is returned again. The class header also says step 2 opens a naming dialog. That needs the qualification that it does so only when one is not already open, and that an OK without a pending ID starts over instead of building a result.

Edge cases. findFragmentByTag only sees fragments whose transactions have run, so a show() committed in the same frame would not be found yet. That cannot cause a double show here, because showGuide(2) is reached once per matching read, and a read at step 2 hits no case in the switch in onNewIntent. After a cancel, the dismiss transaction may still be pending, but cancel goes to step 0 rather than 2, so the check never sees a half-removed dialog. For an existing tag (tagIndex not -1), step 2 never shows a dialog and the path through setPayload and finishWithResult is unchanged.

Under the new lines the same scenario runs differently. Two registered tags, "0123ABCD" read twice, and a rotation give exactly one dialog, the restored one, still holding whatever the user typed. Pressing OK returns a PurchaseInfo with that name and "0123ABCD". Pressing cancel clears the ID and returns to the first guide with no dialog left on screen. If a stray OK ever arrives with pendingTagId null, the caller receives nothing and the guide shows step 0 again.

Callers only notice one thing. An activity that used to return a tag with a null ID in that edge case now stays open at the first guide instead. Intent keys, saved-state keys, the dialog tag and the result key all stay the same, so saved instance state from before the change still restores. The default-name text and its ordinal are computed exactly as before.

A test should recreate the activity while it is at step 2 for a new tag. It should assert that the fragment manager holds a single fragment tagged "TAG_DIALOG_NAME", and that confirming it returns the ID read before recreation. A second case should restore step 2 with no dialog in the saved fragment state and check that one dialog is opened. A third should deliver a RESULT_SELECTED with String data while pendingTagId is null. It should check that the activity has not finished and that guideStep is 0 afterwards.

No new imports are needed. findFragmentByTag is compared against null directly, so the support Fragment type never has to be named. Apart from findFragmentByTag, every call the helper makes is already made in this class in the same way.

@@ -2,8 +2,9 @@
  * Registers a new NFC tag, or replaces the ID of an existing one, by reading the tag twice. While
  * resumed, foreground dispatch delivers tag intents to onNewIntent, which drives guideStep. At
  * step 0 or 3 a read stores the ID and moves to 1; at step 1 a matching read moves to 2 and a
- * different one to 3. Step 2 either opens a naming dialog, whose OK in onDialogResult builds the
- * result, or writes the ID into the existing tag data, and both return it to the caller. onPause
+ * different one to 3. Step 2 either opens a naming dialog unless one is already open, whose OK in
+ * onDialogResult builds the result, or writes the ID into the existing tag data, and both return
+ * it to the caller. An OK without a pending ID starts over from step 0 instead. onPause
  * cancels any pending retry and disables dispatch, and onResume enables it again or schedules a
  * retry.
  */
@@ -68,6 +69,22 @@
 	}
 
 	/**
+	 * 新規タグのネーミングダイアログを開く
+	 */
+	private void showNameDialog() {
+		// A dialog restored by the fragment manager after recreation is kept as it is, so only one
+		// naming dialog is ever open for the pending ID.
+		if (getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_NAME") != null) {
+			return;
+		}
+		// The default name counts up from the stored tags, e.g. 2 registered tags give ordinal 3.
+		final int ordinal = RegisteredTagStore.getRegisteredTagCount() + 1;
+		final String defaultName = getString(R.string.name_tag_default, ordinal);
+
+		InputTextDialogFragment.newInstance(getString(R.string.fragment_setting_managetag_title_makename), defaultName).show(getSupportFragmentManager(), "TAG_DIALOG_NAME");
+	}
+
+	/**
 	 * ガイドを表示
 	 */
 	private void showGuide(final int guideStep) {
@@ -93,15 +110,10 @@
 			 * 登録完了
 			 */
 			guideString = getString(R.string.fragment_init_registtag_confirm_text);
-			// For a new tag the default name counts up from the stored tags, e.g. 2 registered
-			// tags give ordinal 3.
 			if (tagIndex < 0) {
 				// 新規タグ登録
-				final int ordinal = RegisteredTagStore.getRegisteredTagCount() + 1;
-				final String defaultName = getString(R.string.name_tag_default, ordinal);
-
-				// 新規タグのネーミングダイアログを開く
-				InputTextDialogFragment.newInstance(getString(R.string.fragment_setting_managetag_title_makename), defaultName).show(getSupportFragmentManager(), "TAG_DIALOG_NAME");
+				// 新規タグのネーミングダイアログを開く (既に開いている場合はそのまま)
+				showNameDialog();
 			} else {
 				// 既存タグの設定変更
 				tagData.setPayload(pendingTagId);
@@ -199,8 +211,12 @@
 				// RESULT_SELECTED is handled as OK and RESULT_CANCEL as cancel. Cancel restarts from
 				// the initial guide with no pending ID.
 				if (button == RESULT_SELECTED) {
-					// Null or non-String data does nothing, and the activity stays open.
-					if (data != null && data instanceof String) {
+					// Without a pending ID nothing is registered and the guide starts over. Otherwise
+					// null or non-String data does nothing, and the activity stays open.
+					if (pendingTagId == null) {
+						// 読み取ったIDがない場合は登録せず、初回ガイドへ戻る
+						showGuide(0);
+					} else if (data != null && data instanceof String) {
 						// 新規タグのネーミングダイアログでOKが押された場合のタグ登録完了処理
 						tagData = new PurchaseInfo((String) data, pendingTagId);
 						// 登録されたタグの情報をExtraに保存し、呼び出し元に返す
@@ -262,7 +278,9 @@
 			guideStep = savedInstanceState.getInt("SAVEINSTANCE_KEY_GUIDE", 0);
 			pendingTagId = savedInstanceState.getString("SAVEINSTANCE_KEY_TEMPIDM", null);
 		}
-		// Restoring at step 2 runs that step's action again.
+		// Restoring at step 2 runs that step's action again: for a new tag the naming dialog
+		// restored by the fragment manager is kept and one is opened only if none is there, and
+		// for an edit the result is returned again.
 		showGuide(guideStep);
 	}
 
